Opening personalization crashes if the saved transition effect is negative. getEffectName lets a negative id reach the array index and throws, while ids of 6 or more already fall back to the default name. getSavedEffect also returns any stored number unchanged. Every id outside 0 to 5 should be treated as the default effect, both when naming it and when reading the saved choice.

Today getEffectName checks only the upper bound. When `effect_id >= EFFECT_NAMES.length` it returns EFFECT_NAME_DEFAULT, and otherwise it indexes EFFECT_NAMES directly. A negative id therefore throws ArrayIndexOutOfBoundsException, and the javadoc says so. That leaves the method half guarded. One side of the range is handled gently and the other crashes. The id comes from preferences, so anything can be stored there. The personalization screen reads the stored int and passes it straight to getEffectName to fill its label, so a stored -1 takes the screen down. getSavedEffect has the matching gap. It returns PrefsHelper.getInt as is, so a stored 9 or -3 reaches PageContainer as an id with no name and no icon.

The fix belongs in this class, because it owns the mapping from id to name and icon. Patching each caller would spread the same range check around the program. I considered flipping the `>=` test into a two-sided comparison inline. I want the same rule in getSavedEffect too, though, so I'll put it in one private check of "is this a known effect id". It accepts an id only if it is non-negative and indexes both EFFECT_NAMES and EFFECT_ICONS. Both arrays hold six entries today. Checking both keeps the rule honest if one array ever grows without the other. Clamping in getSavedEffect instead of throwing matches what getEffectName already does for large ids: unknown means default.

Some examples. getEffectName(-1) throws today, and afterwards it returns EFFECT_NAME_DEFAULT, which is "default" before loadEffectNames runs and the localized string after. getEffectName(EFFECT_UNUSED), which is 6, returns the default name both before and after, so the existing expectation of "Default" after localization still holds. getEffectName(3) still returns EFFECT_NAMES[3]. With 9 stored in preferences, getSavedEffect returns 9 today and 0 afterwards. A stored 2 still comes back as 2.

Callers will notice one thing. getSavedEffect no longer returns out-of-range values. PageContainer compares the result against the five non-default constants. For a stored 6 or 9 none of those matched before either, so it probably already behaved as the default effect, and now it gets EFFECT_DEFAULT explicitly. Nothing is written back to preferences, so the stored value and its format stay as they are. The personalization screen still reads preferences itself rather than going through getSavedEffect. With a bad stored value it will now show the default name instead of crashing. Any selection index it derives from that value is its own concern. Both javadocs currently describe the old behaviour, and I'll update them.

A test should pin down that getEffectName returns the default name for -1 and for Integer.MIN_VALUE, and that the boundaries 0 and 5 return their own names. For getSavedEffect, it should check that a stored -1 and a stored 6 both read back as EFFECT_DEFAULT, that a stored EFFECT_CUBE reads back as EFFECT_CUBE, and that an empty preference still gives 0.

@@ -38,11 +38,23 @@
             EFFECT_NAME_WINDMILL, EFFECT_NAME_PUSH, EFFECT_NAME_CUBE};
 
     /**
-     * Reads the int stored under LauncherConfig.effects, or 0, the default effect, when nothing is
-     * stored.
+     * Reads the int stored under LauncherConfig.effects. Returns 0, the default effect, when
+     * nothing is stored or when the stored value is not a known effect id, so callers never
+     * receive an id that has no name or icon.
      */
     public static int getSavedEffect(Context context) {
-       return PrefsHelper.getInt(context, LauncherConfig.effects, EFFECT_DEFAULT);
+       int effect = PrefsHelper.getInt(context, LauncherConfig.effects, EFFECT_DEFAULT);
+       if (!isKnownEffect(effect)) {
+           return EFFECT_DEFAULT;
+       }
+       return effect;
+    }
+
+    /**
+     * True for ids that have an entry in both EFFECT_NAMES and EFFECT_ICONS, which is 0 to 5.
+     */
+    private static boolean isKnownEffect(int effect_id) {
+        return effect_id >= 0 && effect_id < EFFECT_NAMES.length && effect_id < EFFECT_ICONS.length;
     }
 
     /**
@@ -58,11 +70,10 @@
     }
 
     /**
-     * Ids of 6 or more fall back to the default name. A negative id is not checked here and throws
-     * ArrayIndexOutOfBoundsException.
+     * Ids outside 0 to 5 fall back to the default name, negative ids as well as ids of 6 or more.
      */
     public static String getEffectName(int effect_id) {
-        if (effect_id >= EFFECT_NAMES.length) {
+        if (!isKnownEffect(effect_id)) {
             return EFFECT_NAME_DEFAULT;
         }
         return EFFECT_NAMES[effect_id];
